When the sticker packs or the template categories are loaded again while the editor is open, the pager jumps back to its first page. Someone browsing the fifth category loses their place and has to find it again. Please keep the user on the pack or category they were viewing, even if it has moved in the new list. If it is gone, show the closest one that remains, preferring those after it. The tabs should follow only the newest list. The first load should open exactly as it does now.

The sticker branch and the category branch both fill a pager in the same way. Each assigns the adapter to the pager, fills that adapter with pages, and attaches a `TabLayoutMediator` so that the tabs mirror the pages. Nothing in either sequence looks at which page the pager was on beforehand. That is fine the first time, because there is no earlier page, but it is wrong for every later delivery of the same kind of result.

The cause lies in how `ViewPager2` treats an adapter assignment. Setting the adapter resets the current item to 0, even when the object assigned is the one already in place. Both branches assign without checking whether an adapter is already in place, so a second filled result always sends the user back to the first page. The mediator attached afterwards reads the pager's current item and selects the first tab as well, so tabs and pages agree with each other but not with the user.

A second effect belongs to the same problem. Each pass creates a new `TabLayoutMediator` and attaches it, while the one from the previous pass is never detached. The old mediator keeps its page callback, its tab listener and its adapter observer, together with a `TabTitleConfigurator` built from the old list. If the adapter announces a data change, the old mediator can rebuild the tabs from titles that no longer apply. Restoring a page on top of that would leave two mediators reacting to every move, so I want the old one released first.

The simplest idea is to remember the page index and set it again. I reject it because the index only means something relative to one particular list. If a new pack arrives ahead of the one being viewed, the same index shows a different pack. Both kinds of item have an `id`, and the category id already serves as the page argument, so the id is the right thing to follow. The index is still useful for finding the neighbours of an item that has disappeared.

The next question is where the memory lives. A field on the callback would work only if one callback object receives every delivery. That is probably how the branches are registered, but I would rather not depend on it. The pager itself lives exactly as long as the pages it shows, so I keep a small `ShownPages` record as its `tag`. The record holds the ids in page order and the attached mediator. A fresh callback object with the same binding then finds the same record. I still have to check that no other code uses the tag of these two pagers; the safe cast at least treats a foreign tag as no record.

Timing matters, because the current item must be read before the adapter is assigned. `releasePages` therefore runs immediately ahead of the assignment in both branches. It reads `currentItem` into `lastPage`, detaches the old mediator and clears the tag. `showPages` runs once the pages are in place, moves the pager if needed, attaches the new mediator and stores the new record. Moving before attaching means that the mediator builds its tabs with the right one selected, and passing `false` for smooth scrolling avoids a visible sweep through the pages in between.

The choice of page is pure list logic, so I put it in `pageToRestore`, which takes the old ids, the old page and the new ids. It tries the old page's own id first, then the ids after it in order, then the ids before it from nearest to farthest. It returns the position of the first one that is present in the new list, or 0 when none is. Null ids are skipped, since two pages without an id cannot be told apart.

Take sticker packs with the ids a, b and c, and a user on c, which is page 2. A new list arrives as a, d, b, c. Under the present lines the adapter assignment puts the pager on page 0, so the user sees a. Under the new lines the old page is 2, the first candidate is c, and c is found at position 3 in the new list, so the pager moves to page 3 and the user still sees c.

Now take categories x, y and z with the user on y, which is page 1, and a new list of x and z. The present lines show x at page 0. With the new lines the candidates are y, z and x in that order. y is missing and z is at position 1, so the pager shows z, the category that followed the one removed. If z were missing too, x would be the answer.

The first load needs no special case at the call sites. There is no tag yet, so `releasePages` returns null and `showPages` does not move the pager at all. That matters because the pager may be restoring its own saved position after the activity is recreated, and forcing page 0 there would be a new behaviour. On a reload, a result of 0 also needs no move, since the assignment has already put the pager on page 0.

An empty category list deserves a look. The pager work, the release included, sits inside the `!categories.isEmpty()` check, so an empty delivery touches neither the tag nor the mediator. When a filled list follows, the record is still there and the pager's current item most likely still names the page the user left, so the place should survive the gap. An empty list therefore ends as it does today, and I do not want to widen the task to cover it.

The new code relies on two things in the adapters. `setCurrentItem` limits its argument to the adapter's item count, so the pages must be counted by the time `showPages` runs. The category branch adds one fragment per category before that point, and `appendItems` presumably does the equivalent for packs, since the mediator already depends on it. I should also check how the adapters identify their pages across a reload, because an adapter keyed by position could hold on to an old fragment. That concern exists today for any page the user swipes to.

For callers nothing changes in shape. The constructor keeps its three parameters, so the places that build this callback with branch 5, 9 or 10 compile as before, and those branches never reach the pager code. `ViewPager2` needs an import, but it is already the type that `TabLayoutMediator` demands for its second argument, so no new dependency comes in. Each mediator is still built at its call site with the same arguments, and only its attachment moves into `showPages`.

Tests should start with `pageToRestore`, which needs no Android classes. They should pin an unchanged list, an item that moved, a removed item with a follower, a removed last item that falls back to the one before it, a null id, and a list with nothing in common, which gives 0. A UI test could then deliver two category lists in a row and check that the selected tab and the current page agree after the second. It should also confirm that a first delivery leaves the pager where it opens today.

@@ -6,7 +6,8 @@
  * template data and the global highlight map. Several branches restore the editor after doodling
  * and then choose between the save and purchase buttons by the same rule. Heavier follow-up work
  * is handed to coroutines in the activity's lifecycle scope, so it is cancelled when the activity
- * is destroyed.
+ * is destroyed. The sticker and category branches can run again while the editor is open, and they
+ * then keep the user on the page that was being viewed.
  */
 package pelroro
 
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -42,6 +44,9 @@
  * branch expect a String, 2 a Boolean, 3 and 5 an Int, 6 a TemplateData, 7 a sticker list and 8 a
  * category list. A result of another type makes the cast throw ClassCastException, and a null
  * result fails the cast in every branch.
+ *
+ * Branches 7 and 8 record the pages they show on the pager itself, so a later result finds them
+ * even when it is delivered through another callback object.
  */
 class TemplateEditorCallback(
     val activity: TemplateEditorActivity,
@@ -422,6 +427,9 @@
                     // the pager is set up.
                     throw RuntimeException(e)
                 }
+                // Assigning the adapter sends the pager back to page 0, so the page the user is on
+                // has to be read before that.
+                val previousPacks = releasePages(binding.bannerPager)
                 binding.bannerPager.adapter = activity.stickerPagerAdapter
                 // The adapter is attached before the items are appended, and the tab mediator is
                 // attached last so it reads the full item count and builds one tab per pack.
@@ -431,7 +439,12 @@
                     binding.bannerPager,
                     TabTitleConfigurator(stickerPack, 9)
                 )
-                mediator.attach()
+                showPages(
+                    binding.bannerPager,
+                    stickerPack.map { it.id },
+                    previousPacks,
+                    mediator
+                )
             }
             8 -> {
                 val categories = result as ArrayList<TemplateCategory>
@@ -442,6 +455,10 @@
                     activity.fontPagerAdapter.fragments.clear()
                 }
                 if (!categories.isEmpty()) {
+                    // As for the stickers, the current page is read before the adapter is assigned.
+                    // An empty list never gets here, so the record of the last shown categories
+                    // stays on the pager until a filled list arrives.
+                    val previousCategories = releasePages(binding.mainPager)
                     binding.mainPager.adapter = activity.fontPagerAdapter
                     val adapter = activity.fontPagerAdapter
                     // One background page per category
@@ -457,11 +474,17 @@
                         fragment.selectionCallback = { path, id, _ -> adapter.onSelection(path, id, null) }
                         adapter.fragments.add(fragment)
                     }
-                    TabLayoutMediator(
+                    val mediator = TabLayoutMediator(
                         binding.mainTabs,
                         binding.mainPager,
                         TabTitleConfigurator(categories, 8)
-                    ).attach()
+                    )
+                    showPages(
+                        binding.mainPager,
+                        categories.map { it.id },
+                        previousCategories,
+                        mediator
+                    )
                 }
                 // The color chip adapter is attached only once, and later calls reuse it.
                 if (binding.chipView.adapter == null) {
@@ -563,4 +586,75 @@
         }
 
     }
+
+    /**
+     * Reads which page the user is on and detaches the mediator of the pages shown so far, so that
+     * only the next one drives the tabs. Returns null when the pager has not been filled yet. Must
+     * be called before the pager's adapter is assigned again.
+     */
+    private fun releasePages(pager: ViewPager2): ShownPages? {
+        val shown = pager.tag as? ShownPages ?: return null
+        shown.lastPage = pager.currentItem
+        shown.mediator.detach()
+        pager.tag = null
+        return shown
+    }
+
+    /**
+     * Moves the pager to the page that matches the previous one, attaches the mediator and records
+     * the new pages on the pager. The adapter must already hold one page per id.
+     */
+    private fun showPages(
+        pager: ViewPager2,
+        ids: List<String?>,
+        previous: ShownPages?,
+        mediator: TabLayoutMediator
+    ) {
+        // On the first load the pager is left alone, so a position it restored itself is kept.
+        if (previous != null) {
+            val page = pageToRestore(previous.ids, previous.lastPage, ids)
+            // Page 0 is where the adapter assignment has already put the pager.
+            if (page > 0) {
+                pager.setCurrentItem(page, false)
+            }
+        }
+        // Attached after the move, so the tabs are built with the right one selected.
+        mediator.attach()
+        pager.tag = ShownPages(ids, mediator)
+    }
+
+    /**
+     * The pages a pager was last filled with, stored as the pager's tag: their ids in page order
+     * and the mediator that links them to the tabs.
+     */
+    private class ShownPages(val ids: List<String?>, val mediator: TabLayoutMediator) {
+        /** Page the user was on when these pages were released; 0 until then. */
+        var lastPage = 0
+    }
+
+    companion object {
+        /**
+         * Returns the position in newIds of the page to show after a reload. The page the user was
+         * on wins wherever it has moved; if it is gone, the pages after it are tried in order, then
+         * the pages before it, nearest first. Returns 0 when no old page is left.
+         */
+        internal fun pageToRestore(
+            oldIds: List<String?>,
+            oldPage: Int,
+            newIds: List<String?>
+        ): Int {
+            val candidates = oldIds.drop(oldPage) + oldIds.take(oldPage).reversed()
+            for (id in candidates) {
+                // Pages without an id cannot be told apart, so they are never matched.
+                if (id == null) {
+                    continue
+                }
+                val page = newIds.indexOf(id)
+                if (page >= 0) {
+                    return page
+                }
+            }
+            return 0
+        }
+    }
 }
